The save-menu tests take the code's word for two behaviours without checking them. With the colour panel open, the first save press is said to only close the panel, yet the test never confirms that the panel closed or that nothing started. The menu helper also returns only the first started intent. A missing intent ends in a bare null dereference, and extra or stray intents go unnoticed. All of this should be verified.

The menu helper presses ivSave, taps a menu entry through AppDriver.tapMenuItem and returns whatever shadowOf(editor).getNextStartedActivity() gives back. That call pops one intent off Robolectric's queue of started activities. The helper has three blind spots. If the entry started nothing, the helper returns null and the caller fails later with a NullPointerException on getComponent() or getAction(), which does not say which entry is at fault. If the entry started two activities, the second one stays in the queue and nothing ever looks at it. If the press that opens the menu already started something, the helper would return that intent, and the test would check the wrong one.

The save test has a related gap. Its comment says a save press with a panel open only closes the panel, and the test presses ivSave once for exactly that reason. Nothing checks the result of that press. If the press left the colour panel open, or rendered and started ResultActivity straight away, the test could still pass, because menu() pops the first intent in the queue and that might be the stray one. The test therefore leans on the very behaviour the comment describes without pinning it down.

I sharpen both places with assertions and leave every existing check as it is. In the save test I first assert that the colour panel is showing, using redSeekBar.isShown() after tvColors was clicked. After the first save press I assert that it is no longer shown and that the started-activity queue is empty. In menu() I assert that the queue is still empty after the opening press. After the tap I assert that an intent was started, naming the entry in the failure message, and that no second intent follows it. The helper still returns the same intent as before, so all three tests read the same values they read now.

I considered checking the menu's visibility instead of the seek bar. AppDriver owns the menu lookup, though, and the test already reaches into editor.redSeekBar, so the seek bar is the natural handle for the panel. isShown() also accounts for hidden ancestors, so it works whether the panel hides itself or its container. The new checks need assertFalse and assertNull, which are imported next to the existing static asserts.

Take the save test as an example. Today, if the panel-closing press wrongly started ResultActivity, the queue would hold two ResultActivity intents, menu() would return the first, and every assertion could still pass. With the new lines, the assertNull right after that press fails with "the save press with a panel open started an activity". For the share test, if the Share entry started no chooser, chooser.getAction() now throws a NullPointerException. With the new lines the failure reads "\"Share\" started no activity".

@@ -7,7 +7,9 @@
 package com.talmelia.photocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,12 @@
         editor.blueSeekBar.setProgress(10);
         // The colour panel is still open, and a save press with a panel open only closes the
         // panel; menu() then presses again to open the menu.
+        assertTrue(editor.redSeekBar.isShown());
         editor.ivSave.performClick();
+        assertFalse("the save press left the colour panel open", editor.redSeekBar.isShown());
+        // Closing the panel renders nothing and starts nothing, so menu() sees only the entry's intent.
+        assertNull("the save press with a panel open started an activity",
+                shadowOf(editor).getNextStartedActivity());
         Intent result = menu(editor, "Save");
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         File file = new File(result.getStringExtra("imagepath"));
@@ -109,7 +116,14 @@
         // This opens the menu only when no panel is open; with a panel open, the press only closes
         // that panel.
         editor.ivSave.performClick();
+        // The press that opens the menu starts nothing by itself; only the tapped entry does.
+        assertNull("opening the menu started an activity", shadowOf(editor).getNextStartedActivity());
         AppDriver.tapMenuItem(title);
-        return shadowOf(editor).getNextStartedActivity();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("\"" + title + "\" started no activity", started);
+        // Each entry starts exactly one activity; a second intent would be checked by no test.
+        assertNull("\"" + title + "\" started more than one activity",
+                shadowOf(editor).getNextStartedActivity());
+        return started;
     }
 }
